Every type-0 event that reaches the still level broadcasts action_still, and the receiver acts on each delivery whether or not it belongs to the watch that is running. A repeat broadcast re-runs goSleep and pushes the wake alarm later. A broadcast left over from an earlier level-1 watch can also put the device to sleep during a newer level-3 watch that has not been satisfied. Only a broadcast from the current still watch should cause sleep.

Today onSensorChanged sends a plain action_still intent for each type-0 event whose confidence is at least mStillLevel. The still detector is only unregistered later, when onReceive handles the broadcast, so several events can queue several broadcasts. The action_still branch looks only at mIsActivityStart. If that is false, it calls unregisterStillDetector, disableActiveManager and registerWakeAlarm. The intent carries nothing that says which watch produced it, or at which level.

Two things go wrong because of this. First, take a wake alarm that starts a level-1 watch, followed by two type-0 events with confidence 2. Two action_still broadcasts go out. The first one handled puts the device to sleep with the alarm set 72 seconds out by day. The second one still finds mIsActivityStart false, so it calls goSleep again and cancels and re-arms the alarm from its own later time. The second case is worse. A level-1 watch sends action_still, and before delivery an activity start and an activity stop arrive, so a level-3 watch is now running. The stale broadcast then finds mIsActivityStart false and sleeps the device at once, although the level-3 watch has not seen confidence 3.

I tag each still watch with a counter. Both registerStillDetector and unregisterStillDetector advance it. The broadcast carries the counter value as an int extra, and onReceive ignores an action_still whose value does not equal the current one. A missing extra reads as -1, which never matches. Advancing the counter on unregister makes a second broadcast from a watch that has already been handled stale, because the first delivery unregisters. Advancing it on register makes broadcasts from an older watch stale once a new level is set. I also considered a simple armed/disarmed boolean. It fixes the duplicate case, but the level-3 case gets through it, because a detector is armed when the stale level-1 broadcast arrives. The counter handles both cases, and it is a single field.

Edge cases. The action_activity_start path already calls unregisterStillDetector, so a broadcast still pending from before an activity start is now dropped entirely. Before, the else branch only unregistered the detector again, which is the same outcome. A current broadcast that arrives while active, as after a wake alarm fired during activity, still matches and still reaches the else branch that only unregisters. onDestroy unregisters too, so any late broadcast is ignored. Probably only this class sends action_still; a sender without the extra would now be ignored, and that still needs checking. The counter is written on the receiver's thread and read in onSensorChanged in the same way mStillLevel already is.

A test should send two action_still broadcasts from one watch and expect exactly one goSleep and one alarm. It should also replay a level-1 broadcast after a stop has set level 3 and expect no goSleep. The comment in onSensorChanged about how onReceive handles the broadcast needs updating, and I document the new field beside mStillLevel.

@@ -34,6 +34,13 @@
      * screen stop.
      */
     private int mStillLevel;
+    private static final String EXTRA_STILL_WATCH_ID = "still_watch_id";
+    /**
+     * Identifies the current still watch. registerStillDetector and unregisterStillDetector both
+     * advance it, so an action_still sent for an earlier or already handled watch no longer
+     * matches.
+     */
+    private int mStillWatchId;
     private boolean mIsActivityStart;
     /**
      * Once true, the error detector is never registered or unregistered again.
@@ -146,6 +153,11 @@
                 mIsActivityStart = false;
             }
         } else if ("action_still".equals(intent.getAction())) {
+            // A broadcast from an earlier watch, or a repeat from the current one after it was
+            // handled, is ignored so it cannot start a sleep the current watch has not reached.
+            if (intent.getIntExtra(EXTRA_STILL_WATCH_ID, -1) != mStillWatchId) {
+                return;
+            }
             // Sleeps only when still inactive; if activity restarted after the watch began, only
             // the still watch is stopped.
             if (!mIsActivityStart) {
@@ -192,9 +204,11 @@
             case 0:
                 int confidence = (int) event.getValues()[0];
                 // At level 3 a confidence of 2 is ignored, while 3 or more broadcasts
-                // action_still, which onReceive handles when it is delivered.
+                // action_still tagged with the current watch, which onReceive handles when it is
+                // delivered only if that watch is still current.
                 if (confidence >= mStillLevel) {
                     Intent intent = new Intent("action_still");
+                    intent.putExtra(EXTRA_STILL_WATCH_ID, mStillWatchId);
                     mService.sendBroadcast(intent);
                 }
                 break;
@@ -265,11 +279,13 @@
 
     private void registerStillDetector(int level) {
         mStillLevel = level;
+        mStillWatchId++;
         mActiveSensorManager.registerActiveSensorEventListener(0,
                 NormalPowerSaver.this);
     }
 
     private void unregisterStillDetector() {
+        mStillWatchId++;
         mActiveSensorManager.unregisterActiveSensorEventListener(0,
                 NormalPowerSaver.this);
     }
